Building a full field path for a source-bill field breaks on inputs that are easy to get from configuration. When the field has no parent name (a header field) the path comes out as ".qty" or fails with a NullPointerException. A missing source bill id also fails that way. If a parent name is not a property of the entity type, the walk fails with a bare NullPointerException that says nothing about which name was wrong. Header fields should come back unchanged, and an unresolvable parent should be reported with its name. Valid chains must keep producing the same paths.

getEntryFullField walks up the parent chain. While srcBillId does not equal parentName, it prefixes parentName and a dot to fieldId, looks the name up with tgtMainType.findProperty, and moves on to that property's parent. It stops when it reaches srcBillId or when the property has no parent. Every step assumes the inputs are well formed, and several of them fail when they are not.

The first weak spot is the loop condition, srcBillId.equals(parentName). With a null srcBillId it throws before anything happens. With a null parentName, equals returns false, the loop runs, and parentName.concat throws. An empty parentName is worse because it does not fail right away: "".concat(".").concat("qty") gives ".qty", and then findProperty("") runs on a name that is probably not a property. A field on the bill header has no parent to prefix, so an empty or null parentName should return fieldId unchanged. An empty fieldId should also come back as given, because there is nothing to prefix.

The second weak spot is the result of findProperty. The loop calls parentProp.getParent() without checking parentProp. A parent name the entity does not know, such as a mistyped entry key or a name from another bill type, probably makes findProperty return null, and the walk dies with a NullPointerException that names neither the parent nor the field. A null tgtMainType fails the same way, but only once the loop actually needs it.

I could treat an unknown parent like the existing top-of-chain case: break and return what has been built so far. That would return a path such as "entryx.qty" that looks valid and points at nothing, and the mistake would only show up later, far from its cause. Throwing an IllegalArgumentException that names the parent and the field keeps the failure where it happens and makes it readable. The method threw an exception in this case before as well, so a caller that expected a result here was already broken. The missing-type case gets the same treatment. I only check for it inside the loop, so a call where parentName already equals srcBillId still works without a type, as it does today.

For a null srcBillId I reverse the comparison to parentName.equals(srcBillId). That gives the same result for every non-null pair, and with a null srcBillId nothing matches, so the walk runs to the top of the chain and stops at the existing getParent() == null break instead of throwing at the first comparison. I also move the lookup and its checks ahead of the concat. The error message then shows the field as it was before the bad prefix, and the successful path is unchanged because the prefix is still added before the parent check, as the existing comment there says.

Two examples. With fieldId "qty", parentName "" and srcBillId "bill", the present code builds ".qty" and then dereferences whatever findProperty("") returns. The new code returns "qty". With parentName "entryx", which is not a property, the present code builds "entryx.qty" and fails on parentProp.getParent(). The new code throws IllegalArgumentException with "Parent 'entryx' of field 'qty' is not a property of the entity." The documented valid case, "qty" under "entry" under "bill", still gives "entry.qty".

The plugin that builds source-bill paths passes well-formed chains in the normal case, and those still produce the same strings. Only inputs that used to throw or that gave a path with an empty segment now behave differently. The javadoc gets a note on the empty-parent meaning and an @throws line, and the loop comment and the class header comment get a sentence on the new handling so they stay accurate.

A test should cover a null and an empty parentName returning fieldId unchanged, an empty fieldId coming back as given, a parent name unknown to the entity raising IllegalArgumentException with that name in the message, and a null type with a non-matching parent raising the same exception type. It should also check that parentName equal to srcBillId still returns fieldId without any type, and that the two-level chain still yields "entry.qty".

@@ -4,7 +4,8 @@
  * filter rows with a localized description from ResManager. The same description is spliced into
  * every text slot of the JSON, and getConditionExprDesc parses such JSON back into a CRCondition
  * to read its description. The rest resolves field names against entity metadata, builds dotted
- * field paths up a parent chain, tests codes against a character pattern, and checks a value
+ * field paths up a parent chain (rejecting parents the entity does not know), tests codes against a
+ * character pattern, and checks a value
  * against min/max bounds read from numeric property types.
  */
 package kd.mpscmm.msbd.pricemodel.business.helper.advanceprice;
@@ -165,18 +166,35 @@
      * @param tgtMainType 实体类型
      * @param fieldId 字段标识
      * @param srcBillId 追溯终止的实体标识
-     * @param parentName 字段所在的父级名称
-     * @return 以父级名称逐级拼接的字段全名
+     * @param parentName 字段所在的父级名称，为空时表示字段位于单据头
+     * @return 以父级名称逐级拼接的字段全名；字段标识或父级名称为空时原样返回字段标识
+     * @throws IllegalArgumentException 需要追溯父级但实体类型为空，或父级名称在实体中不存在时
      */
     public static String getEntryFullField(MainEntityType tgtMainType ,String fieldId, String srcBillId, String parentName) {
+        // A header field has no parent, and an empty field key has nothing to prefix, so both come
+        // back as given instead of producing paths such as ".qty" or failing on a null name.
+        if (fieldId == null || fieldId.isEmpty() || parentName == null || parentName.isEmpty()) {
+            return fieldId;
+        }
         // Walks up the parent chain, prefixing each parent name, until parentName equals
         // srcBillId. Example: fieldId "qty", parentName "entry", srcBillId "bill", with entry's
         // parent named "bill". The first pass gives "entry.qty" and moves parentName to "bill", so
         // the loop stops and returns "entry.qty". If parentName already equals srcBillId, fieldId
-        // comes back unchanged.
-        while (!srcBillId.equals(parentName)) {
+        // comes back unchanged. A null srcBillId never matches, so the walk then runs to the top of
+        // the chain.
+        while (!parentName.equals(srcBillId)) {
+            if (tgtMainType == null) {
+                throw new IllegalArgumentException(String.format(
+                    "Cannot resolve parent '%s' of field '%s' without an entity type.", parentName, fieldId));
+            }
+            IDataEntityProperty parentProp = tgtMainType.findProperty(parentName);
+            // A name the entity does not know cannot be traced further; report it by name instead of
+            // failing on the missing property.
+            if (parentProp == null) {
+                throw new IllegalArgumentException(String.format(
+                    "Parent '%s' of field '%s' is not a property of the entity.", parentName, fieldId));
+            }
             fieldId = parentName.concat(".").concat(fieldId);
-            IDataEntityProperty parentProp = tgtMainType.findProperty(parentName);
             // The prefix for this level is already added before this check, so a chain that ends
             // without reaching srcBillId still includes its topmost name.
             if (parentProp.getParent() == null) {
